When a corner of the crop rectangle is dragged into the 50-pixel border, the whole move is ignored. The rectangle freezes at its last accepted size, often short of the border, even along an axis that is still in range. Let such a drag take the rectangle right up to the border and keep following the other axis. It must stay centered and keep the minimum area rule.

checkAndSetRect treats the 50-pixel margin as a pass or fail test. It builds a RectF from the candidate, works out horizontalOk and verticalOk against viewLong and viewShort, and calls setRect only if both hold and the area reaches minArea. So one coordinate a pixel too far throws the whole candidate away, including a good value on the other axis. The rectangle stays where the last accepted position left it, and after a quick drag that can be well inside the margin. Reaching the largest allowed size again means landing on it precisely.

I want the candidate brought back to the margin before it is judged. Clamping each side on its own is the obvious way, but corner drags are mirrored through a fixed center and the rectangle is meant to stay centered. In a crop area 1281 pixels wide, a candidate running from 40 to 1240 is centered on 640; independent clamping gives 50 to 1231, which is half a pixel off. Instead I take the larger overrun of the two opposite sides and pull both in by it, which gives 50 to 1230 and keeps the center. Doing this in checkAndSetRect, not in the corner methods CropView calls, covers every corner with one rule.

Take the landscape 1280x720 area from the method comment, where minArea is 230400. The candidate (20,100,1260,620) fails today because 20 is below 50, so nothing changes, although 100 and 620 are fine vertically. With trimming, the horizontal overrun is 30 on each side, the vertical one is zero, and (50,100,1230,620) goes to setRect. A candidate already inside the margin has a trim of zero on both axes and passes through with the same values as now.

The area has to be measured after trimming. (20,265,1260,455) covers 235600 as dragged but only 224200 once trimmed to 1180 by 190, so it is still dropped. The left-before-right and top-before-bottom comparisons also belong after the trim: a corner dragged across the center is still refused, and so is a crop area too narrow to hold two margins. I don't repeat the margin comparison on the trimmed value, because adding the overrun to a fractional coordinate may round to a hair under 50 and would bring the freeze back. Portrait needs care too: the horizontal limit there comes from viewShort and the vertical one from viewLong, so I pick the two extents first and then treat both orientations alike.

The class comment and the method comment both say that margin violations are rejected, so they need to change with the behavior. A test should pin the landscape example, a portrait counterpart such as (100,20,620,1260) becoming (100,50,620,1230) in a 720x1280 area, an in-range candidate arriving untouched, the odd-width case keeping its center, and the trimmed-below-minimum case leaving the current rectangle in place.

@@ -3,9 +3,9 @@
  * tracker as a cropping rectangle in camera-image coordinates. load fetches the drawable and
  * places the first rectangle, so it must run before draw; reset re-reads the view and camera sizes
  * and re-centers. Corner drags mirror the touched point through a fixed center, so the rectangle
- * stays centered. checkAndSetRect silently drops candidates that break a 50-pixel margin or cover
- * less than a quarter of the view. In portrait, the view's vertical axis is treated as its long
- * side.
+ * stays centered. checkAndSetRect trims candidates to a 50-pixel margin and silently drops those
+ * that then cover less than a quarter of the view. In portrait, the view's vertical axis is
+ * treated as its long side.
  */
 package com.rentatix.rentatix.ui;
 
@@ -53,29 +53,26 @@
         init();
     }
     /**
-     * Applies only a well-formed rectangle that stays 50 pixels clear of every edge and covers at
-     * least minArea; otherwise the current one stays. Example: a landscape 1280x720 area gives
-     * minArea 230400, so a 480x480 rectangle passes.
+     * Trims the rectangle to stay 50 pixels clear of every edge, then applies it if it is
+     * well-formed and covers at least minArea; otherwise the current one stays. Example: a
+     * landscape 1280x720 area gives minArea 230400, and (20,100,1260,620) is applied as
+     * (50,100,1230,620).
      */
     private void checkAndSetRect(final float left, final float top, final float right, final float bottom)
     {
-        RectF value = new RectF(left, top, right, bottom);
-        if (value.left < value.right && value.top < value.bottom)
-        {
-            // In portrait the view's vertical extent is its long side, so top and bottom are
-            // measured against viewLong.
-            final float valueLeft = AppConfig.portrait ? value.top : value.left;
-            final float valueRight = AppConfig.portrait ? value.bottom : value.right;
-            final boolean horizontalOk = valueLeft >= 50 && valueRight <= viewLong - 50;
-            
-            final float valueTop = AppConfig.portrait ? value.left : value.top;
-            final float valueBottom = AppConfig.portrait ? value.right : value.bottom;
-            final boolean verticalOk = valueTop >= 50 && valueBottom <= viewShort - 50;
-            
-            if (horizontalOk && verticalOk && value.width() * value.height() >= minArea)
-            {
-                setRect(value);
-            }
+        // In portrait the view's vertical extent is its long side.
+        final int cropWidth = AppConfig.portrait ? viewShort : viewLong;
+        final int cropHeight = AppConfig.portrait ? viewLong : viewShort;
+        
+        // Opposite sides move in by the larger of their two overruns, which keeps the center.
+        final float trimX = Math.max(0, Math.max(50 - left, right - (cropWidth - 50)));
+        final float trimY = Math.max(0, Math.max(50 - top, bottom - (cropHeight - 50)));
+        
+        RectF value = new RectF(left + trimX, top + trimY, right - trimX, bottom - trimY);
+        if (value.left < value.right && value.top < value.bottom &&
+                value.width() * value.height() >= minArea)
+        {
+            setRect(value);
         }
     }
     /**
